The tests check that a stored egg count reads back as trays and loose eggs only at the default 30 per tray. The 12-per-tray setting is checked only when a new sale is entered. Editing an existing collection under a custom tray size is untested, so a wrong split there would go unnoticed.

Today the edit test seeds a collection of 65 and expects the form to show 2 trays and 5 loose eggs. That is the 30-per-tray default. The 12-per-tray preference is set only in the sale test, where it covers entry: 2 trays and 5 loose eggs are stored as 29. No test opens an existing row with a non-default tray size. A form that splits stored counts with a fixed 30 instead of the preference would still pass every current check.

I will add a test that sets the tray size preference to 12 and seeds a whole-farm collection of 29 through addEggCollection. It opens the Eggs screen from the hub and taps the card to open the edit form. 29 is a good value because it separates the two tray sizes. At 12 a tray the form should show 2 trays and 5 loose eggs. A fixed 30 would show 0 trays and 29 loose eggs. The test then changes the trays to 3 and saves. It expects the updated toast and a stored good count of 3 × 12 + 5 = 41. A form that ignored the preference when saving would store 95 instead. This covers both directions of the conversion for an edited row.

I use a whole-farm collection rather than a flock row or a reduction. The existing edit test already covers the flock preselection and the reduction context menu. A row without a flock keeps this test about the tray arithmetic only. The row is left unsynced and no login is set up, as in the existing edit test, so the permission check does not interfere. The bad count is seeded as 0 and left alone, so only the good fields matter.

The class comment says counts are entered as trays plus loose eggs and stored as one number using the tray size preference. It does not mention reading a stored count back. I will extend it to say that edit forms split a stored number back the same way. The default of 30 where a test does not set it stays as it is.

@@ -3,8 +3,9 @@
  * Helpers, or fill the collection and reduction forms. They read rows back through EggsAdapter,
  * ReducedEggsAdapter and IncomeAdapter and check card titles on each tab. assertNames waits for a
  * tab's background loader before asserting, because lists fill asynchronously. Counts are entered
- * as trays plus loose eggs and stored as one number, using the tray size preference (30 per tray
- * where a test does not set it). A sale also writes an EGGS income that is deleted with it, and
+ * as trays plus loose eggs and stored as one number, and edit forms split a stored number back
+ * into trays and loose eggs, both using the tray size preference (30 per tray where a test does
+ * not set it). A sale also writes an EGGS income that is deleted with it, and
  * synced rows cannot be deleted.
  */
 package com.zallevex.poultry_farmers_app.ui.inventory.eggs;
@@ -370,6 +371,25 @@
     }
 
     @Test
+    public void editFormsSplitStoredCountsByTheTraySizePreference() {
+        prefs(R.string.key_default_tray_size, "12");
+        addEggCollection("e1", null, 29, 0, "2024-06-01", "");
+        TabularEggListActivity screen = openFromHub();
+
+        assertNames(screen, 0, "WHOLE_FARM (New)");
+        list(screen, 0).getChildAt(0).performClick();
+        CreateEggsFragment form = openForm(nextStarted(), CreateEggsActivity.class);
+        // At 12 a tray, the stored 29 reads back as 2 trays and 5 loose eggs, not 0 and 29.
+        assertEquals("2", form.goodTrays.getText().toString());
+        assertEquals("5", form.good.getText().toString());
+        form.goodTrays.setText("3");
+        save(form);
+        assertEquals(form.getString(R.string.title_updated), lastToast());
+        // Three trays and the same 5 loose eggs store 3 × 12 + 5 = 41.
+        assertEquals("41", column(eggs.getEggs("e1"), "good"));
+    }
+
+    @Test
     public void onlyUnsyncedRowsAreDeletedAndASaleTakesItsIncomeAlong() {
         addEggCollection("e1", null, 30, 0, "2024-05-01", "");
         addEggCollection("e2", null, 40, 0, "2024-05-02", "");
